The break popups fail silently in two cases. If a document carries a break-before or break-after value the popup cannot show, such as inherit, the popup keeps whatever the previous element had selected. If a popup item has a tag outside the known break values, nothing is written, yet a change is still reported. Both cases should leave a warning saying what happened, so a wrong display or a lost edit can be traced.

Breaks are handled in two directions. populateBreak maps a stored value to a popup tag. A null value or auto selects tag 0, and column, page, even-page and odd-page select tags 1 to 4. Any other string falls through the else-if chain and nothing happens. informBreakChange goes the other way, switching on the selected item's tag. Its switch has no default, so a tag outside 0 to 4 writes no property, and informChanges(false) still runs afterwards. Neither case leaves a trace. The first makes the inspector display stale data. The second makes an edit vanish even though the editor is told something changed.

Take a block whose break-before is inherit, which is a legal value but not one of the five the popup knows. Today populateBreak leaves the popup on whatever the last inspected element used, for example page, and nothing is logged. With the change, the popup still stays on page, but a warning names break-before and quotes "inherit", saying the selection was left unchanged. Now take a nib item with tag 7 chosen on the break-after popup. Today no putPropertyChange is made and informChanges(false) fires. With the change the same happens, and a warning also says that tag 7 for break-after is not a known break value and nothing was written.

I don't want to change what the editor does. I could reset the popup to the auto item for unknown values, or skip informChanges for unknown tags. Either would alter visible behaviour and what the PropertyEditor receives, and the existing comments spell out the current contract. So the fix is purely diagnostic: a warning in a new default branch of the switch, and a final else at the end of the populateBreak chain. Both comments describing these cases stay true as they are. The file uses no logging facility yet, so I am adding java.util.logging from the standard library. That needs no new dependency, and the logger is named after the class so output can be filtered per view. A private static logger does not touch any name callers use.

The messages carry the attribute name and the offending value or tag. This matters because both popups share the same code paths, and without the attribute name a warning would not say which popup misbehaved. Warning level fits, because both situations mean the inspector and the document disagree. The null case of populateBreak is intentional and stays unlogged, and so are unsupported attributes in putValues, which are a normal condition of the Context.

A test should keep pinning the existing outcomes. After selectPopUpItem on popupBreakAfter the property is written as before, and toggleKeep is untouched. Another test can attach a handler to the class's logger and check two things. Feeding populateBreak an unknown value should produce one warning and leave the selected tag as it was. Feeding it each known value, or null, should produce no warning.

@@ -15,7 +15,11 @@
 import com.apple.cocoa.application.NSView;
 import com.pribemex.foeditor.PropertyEditor;
 
+import java.util.logging.Logger;
+
 public class KeepsBreaksView extends AttributesView {
+	private static final Logger LOG = Logger.getLogger(KeepsBreaksView.class.getName());
+	
 	// we want the zero tag to be straight off
 	private static final int TAG_BREAK_NONE = 0;
 	/**
@@ -162,6 +166,10 @@
 			break;
 		case TAG_BREAK_ODD_PAGE:
 			pe.putPropertyChange(attributeName, BREAK_ODD_PAGE);
+			break;
+		default:
+			LOG.warning("Popup item tag " + tag + " selected for " + attributeName
+					+ " is not a known break value; nothing written");
 			break;
 		}
 		informChanges(false);
@@ -184,6 +192,9 @@
 				selectPopUpItemWithTag(button, TAG_BREAK_EVEN_PAGE);
 			} else if (strValue.equals(BREAK_ODD_PAGE)) {
 				selectPopUpItemWithTag(button, TAG_BREAK_ODD_PAGE);
+			} else {
+				LOG.warning("Unrecognized " + attributeName + " value \"" + strValue
+						+ "\"; popup selection left unchanged");
 			}
 		} else {
 			selectPopUpItemWithTag(button, TAG_BREAK_NONE);
